ACTION_CANCEL always stops whatever load or save is running and then stops the whole service, even when the caller only wants to abandon one particular key's update. A cancel should be able to name a key and only take effect when that key's request is the one in progress.

Today onStartCommand treats every ACTION_CANCEL the same way. It copies the volatile task field, calls cancel on it if it is set, leaves the foreground and calls stopSelf. Nothing records which key the running signal belongs to, so a caller that wants to drop the update for one key cannot do it without killing the update for whichever key is being processed. For example, if the worker is saving key "k" and a cancel arrives meant for "other", "k" ends with a CANCELLED broadcast and its map change is lost.

I want an optional EXTRA_KEY on the cancel intent. The extra already exists for ACTION_SET_DOWNLOADED, so callers need no new name. To compare against it, the service has to know the running request's key. I will keep it in a second volatile field, taskKey, written on the worker right before task = loadSignal. The key does not change between the load and save phases of one intent, so a single write covers both signals. I am not wrapping the key into the signal object, because CancelSignal lives elsewhere and probably only handles cancellation.

A cancel with no key, or an empty one, keeps today's behaviour exactly: cancel the running signal if there is one, leave the foreground and stopSelf. A cancel with a key acts only when a task is running and its key equals taskKey. Otherwise it does nothing on the main thread. This matters because taskKey stays behind after a request finishes. If a keyed cancel arrived while nothing was running and still matched that stale key, it would stopSelf and drop queued work. When a keyed cancel is ignored, it is still queued. onHandleIntent matches no work for it and ends by leaving the foreground, so the notification posted for it is removed there.

A test should pin down three cases. A cancel for "other" while "k" is saving still lets "k" broadcast SAVED. A cancel for "k" gives CANCELLED as before. A keyless cancel behaves as it does today.

@@ -32,6 +32,12 @@
      */
     private volatile Cancellable task;
 
+    /**
+     * Key of the request that {@link #task} belongs to. Written on the worker before task, so a
+     * main-thread reader that sees a task compares against that task's key.
+     */
+    private volatile String taskKey;
+
     private boolean foreground;
     private LocalBroadcastManager broadcastManager;
 
@@ -127,6 +133,7 @@
                             // Set before loading so a cancel from onStartCommand reaches the load.
                             // The worker reads its own reference, since onDestroy clears the field.
                             final Cancellable loadSignal = new CancelSignal();
+                            taskKey = key;
                             task = loadSignal;
                             // Turned false on a cancelled load or a failed read, which skips both
                             // the map changes and the save.
@@ -240,15 +247,22 @@
 
             final String action = intent.getAction();
             // A cancel signals the running load or save and stops the service, but unlike in
-            // AudioCacheSaver it then falls through and is queued too.
+            // AudioCacheSaver it then falls through and is queued too. A cancel carrying
+            // EXTRA_KEY is ignored unless that key's request is the one running, so it cannot
+            // stop work for other keys.
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final Cancellable running = task;
-                if (running != null) {
-                    running.cancel();
+                final String cancelKey = intent.getStringExtra(EXTRA_KEY);
+                final boolean matches = cancelKey == null || cancelKey.length() == 0
+                        || (running != null && cancelKey.equals(taskKey));
+                if (matches) {
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    stopForeground(true);
+                    foreground = false;
+                    stopSelf();
                 }
-                stopForeground(true);
-                foreground = false;
-                stopSelf();
             }
         }
 
